On the shop packing start screen the barcode field is emptied as soon as a lookup is sent. If the server rejects the code, the request fails, or the response cannot be processed, the user sees an error and is left with an empty field. A mistyped or misread code then has to be typed or scanned again from scratch. After a failed lookup, the code that was sent should reappear in the field, ready to correct or resend. This must not overwrite anything the user has started entering in the meantime. A successful lookup should behave exactly as it does today.

Today the editor listener reacts to Enter with a non-empty entry. It shows the progress indicator, sends `api.dobrovskyPackingShopStart(text)`, and queues a `PackingShopStartCallback`. It then clears the field with `v.setText("")` and refocuses it. The comment says this is deliberate: the next scan should start in an empty field. That choice works well for successful scans. The cost shows up when the lookup goes wrong. In `PackingShopStartCallback.onResponse`, a non-successful response ends in `showAlert` with the error body. Any exception ends in `onRESTFailure(call, e, false)`, and so does a transport failure in `onFailure`. In every one of these cases the scanned text is gone. The callback never knew what was sent, so it cannot offer it back.

The cause is simply that the callback carries no state. It is constructed with no arguments. The barcode exists only in the listener's `text` at the moment the request is queued. So the first thing I need is to pass that text into the callback and keep it in a final field. Each request then remembers its own code. A second scan sent while the first is pending gets its own callback instance, so two requests cannot share one variable.

I could instead stop clearing the field on enqueue and clear it only on success. That would change the behaviour the existing comment promises. A scanner user who fires the next code quickly would have it appended to the previous one. I prefer to keep the immediate clear and restore only on failure. The restored text is selected with `selectAll()`, so the next scan or keystroke replaces it rather than appending to it. The user can also just press Enter again to resend it unchanged.

The restoring happens in one small private helper next to `focusBarcode`. It does nothing when the barcode is null or empty. It also does nothing when the field already holds text, because then the user has begun another entry and must not lose it. Otherwise it sets the text, selects it, requests focus and hides the keyboard, matching what `focusBarcode` does.

The helper is called in three places. In the non-successful branch it runs before `showAlert`, so the code is back in the field by the time the alert appears. The `else` gets braces for that. If reading `errorBody()` throws, the catch path runs it again. That is harmless, because by then the field is non-empty and the guard returns early. In the catch block it runs before `onRESTFailure(call, e, false)`. The catch also covers a null body that fails in `connectRows`, or a failure while starting the detail screen. In those cases no document was opened, so offering the code again is right. In `onFailure` it runs before the existing failure handling. The `false` argument to `onRESTFailure` and the alert text stay exactly as they are. The success path is untouched. It still sets `header`, connects rows, assigns a fresh `saveRequestID` and calls `runHeaderEdit()`, and it never restores anything.

An example: the user types `12345X` instead of `123456` and presses Enter. Currently the field goes blank, the server answers with an error, the alert shows the error body, and the field stays blank. With the change, the alert shows the same error body and the field contains `12345X`, fully selected. Typing `123456` replaces it. In a second case a network error occurs for a scanned code `987`. Today `onRESTFailure` reports it and the field is empty. Afterwards the field holds `987`, and pressing Enter sends the same request again.

There is one edge case. The user scans A, then scans B before A's response arrives. The field is empty again after B is queued. If A then fails, A is restored. If B then succeeds, the detail screen opens for B while A sits selected in the field. That is acceptable, because the failed code is exactly what the user may want to retry. I assume `text` from the base listener is a `String`, as its use with `isEmpty()` and the API call suggests. The temporary storage resume path is not a barcode lookup and stays as it is. Tests should check the following. A failed or rejected lookup leaves the sent code selected in the field. Text entered in the meantime is never overwritten. A successful lookup leaves the field empty.

@@ -55,10 +55,11 @@
 
                     RESTConnection.REST_SkladTerm_API api = RESTConnection.getService();
                     Call<Models.DocDetail> call = api.dobrovskyPackingShopStart(text);
-                    call.enqueue(new PackingShopStartCallback());
+                    call.enqueue(new PackingShopStartCallback(text));
 
                     // The field is cleared as soon as the request is queued, not when it returns,
-                    // so the next scan starts in an empty field.
+                    // so the next scan starts in an empty field. If the lookup fails, the callback
+                    // puts the code back so it can be corrected instead of entered again.
                     v.setText("");
                     focusBarcode();
                 }
@@ -113,6 +114,21 @@
         hideKeyboard();
     }
 
+    // Puts a barcode whose lookup failed back into the field, selected, so the user can fix a
+    // mistyped code or send it again with Enter. Nothing is restored when the user has already
+    // started entering another code in the meantime.
+    private void restoreBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty())
+            return;
+        if (edBarcode.getText().length() > 0)
+            return;
+
+        edBarcode.setText(barcode);
+        edBarcode.selectAll();
+        edBarcode.requestFocus();
+        hideKeyboard();
+    }
+
     private void runHeaderEdit() {
         Intent intent = new Intent(DobrovskyPackingShopStartActivity.this, DobrovskyPackingShopDetailActivity.class);
         Globals.IntentParams.clear();
@@ -121,6 +137,13 @@
     }
 
     private class PackingShopStartCallback implements Callback<Models.DocDetail> {
+
+        // The barcode this request was sent for, kept so it can be offered again on failure.
+        private final String barcode;
+
+        PackingShopStartCallback(String barcode) {
+            this.barcode = barcode;
+        }
 
         @Override
         public void onResponse(Call<Models.DocDetail> call, Response<Models.DocDetail> response) {
@@ -136,17 +159,21 @@
 
                     runHeaderEdit();
                 }
-                else
+                else {
+                    restoreBarcode(barcode);
                     showAlert(response.errorBody().string(), getString(R.string.error), false);
+                }
             }
             catch (Exception e) {
                 // Exceptions here, including a failure to read the error body, go to onRESTFailure
                 // with false, while the storage load passes true.
+                restoreBarcode(barcode);
                 onRESTFailure(call, e, false);
             }
         }
 
         @Override public void onFailure(Call<Models.DocDetail> call, Throwable t) {
+            restoreBarcode(barcode);
             onRESTFailure(call, t, false);
         }
     }
